The transfer scheme screen always opens on the ZKDD tab, even when that group has no schemes and the other two do. The user then sees an empty list and has to guess that another tab holds the results. The screen also forgets the chosen tab whenever it is recreated, for example after rotating the device, and drops back to ZKDD.

A fresh screen should open on the first tab, in ZKDD, ZSHC, ZSBX order, that has any schemes, and still fall back to ZKDD when all three are empty. A recreated screen should come back on the tab the user last chose.

Today onCreate hard-wires the first tab. After sorting the maps into listF, listW and listQ it calls checkChange(tvZKDD), colours tvZKDD as selected, calls showScheme(listQ), and only then builds the adapter. The field stEnum starts at SchemeType.ZKDD to match. Nothing looks at whether listQ has any entries. The grouping is by the first letter of "type", so nothing guarantees that any Q schemes exist. When they do not, the first thing the user sees is an empty list under a selected tab.

The second gap has the same cause. onCreate takes savedInstanceState but passes it only to super. stEnum is a plain field with an initial value, so after a configuration change the activity is rebuilt from the same intent and lands on ZKDD again, whatever the user had picked. The groups themselves are rebuilt from the intent extras, so only the tab choice is lost.

Both problems are about the same decision, which tab the screen starts on. I want one place that makes that decision and one place that applies it. Right now, applying a tab is written out four times: once in onCreate and once in each of the three onClick cases. Each copy runs the same steps: checkChange, the selected colour, stEnum (set in the onClick cases only), showScheme on the matching list, and a notify. A fifth spot, the switch in onItemClick, repeats the mapping from SchemeType to list. If I add a restored or computed starting tab on top of that, I would need a fourth switch in onCreate to turn a SchemeType into a TextView and a list. So I plan to pull the mapping into two small helpers, tabFor and schemesFor, and the steps into selectTab(SchemeType). The onClick cases and onCreate then each become one call. The tab-to-list mapping stays exactly as the field comment describes: ZKDD shows listQ, ZSHC shows listF, ZSBX shows listW.

I considered a smaller change that only reorders the existing onCreate lines behind an if chain. That would leave three hand-written copies of the colour and notify sequence in onCreate alone, next to the three in onClick. It would be easy for one of them to drift, for example by setting stEnum for one tab but showing another tab's list. Then onItemClick would pass a list that does not match the rows on screen. Routing every tab switch through selectTab keeps stEnum, the coloured label and list_arrive in step by construction, which is what the header comment promises.

selectTab ends with faAdapter.notifyDataSetChanged(), so the adapter has to exist before the first call. In onCreate I move the ListView lookup, setOnItemClickListener, the FAAdapter construction and setAdapter ahead of the tab choice. The adapter is then briefly attached while list_arrive is still empty, and selectTab fills it and notifies. This happens within onCreate, before any layout pass, so the first frame still shows the chosen tab's rows. The old comment saying the rows are filled before the adapter is attached becomes false, so I replace it. Colour resolution stays where it is, above this block, so color and color_selected are set before checkChange first runs, as its comment requires.

The choice itself goes in initialTab(Bundle). If the bundle is non-null and holds a string under the new saved-state key, I turn it back into a SchemeType with valueOf. An unknown name throws IllegalArgumentException. I catch it and fall through to the fresh-start rule rather than crash, because a stale saved state should never stop the screen from opening. The fresh-start rule checks listQ, then listF, then listW, returning ZKDD, ZSHC or ZSBX for the first non-empty one. If all three are empty it returns ZKDD. That matches today's behaviour for the case with no schemes at all, and for any case where listQ has entries.

For saving, I override onSaveInstanceState, call super first, and put stEnum.name() under the key. A string name is simpler than an ordinal and does not depend on enum order. It is only written to the activity's own saved state, not to SharedPreferences or anything a server reads, so no stored format changes. I deliberately do not persist the groups or list_arrive. They are rebuilt from the "schemelists" extra on every creation, and saving them would duplicate data the intent already carries.

onItemClick currently switches on stEnum to add listQ, listF or listW to listscheme. With schemesFor that becomes a single add of schemesFor(stEnum). For the three values stEnum is ever set to, the same list goes out under "schemelist" as before, and the other extras are untouched. schemesFor and tabFor handle ZSHC and ZSBX explicitly and send everything else to the ZKDD pair, which gives the switch a return on every path. selectTab is only ever called with the three tab values, so that default is only reached for ZKDD.

Take as an example an intent whose scheme list holds two maps with type "F…" and one with "W…", and none with "Q". Under the present lines, the screen opens with tvZKDD selected and showScheme(listQ) produces zero rows, so the list is empty. Under the new lines, initialTab finds listQ empty and listF non-empty and returns ZSHC. selectTab marks tvZSHC selected and coloured, sets stEnum to ZSHC and builds two rows numbered "1" and "2" from listF. A tap on the second row passes listF with indx 1.

As a second example, take a screen with schemes in all three groups where the user taps tvZSBX and then rotates. Today the recreated activity shows tvZKDD selected with listQ's rows. With the change, onSaveInstanceState stores "ZSBX". initialTab reads it back, and selectTab restores tvZSBX as selected and disabled, stEnum as ZSBX and the rows from listW. The saved tab wins over the first-non-empty rule even if that group is empty. That is right, because the user chose that tab deliberately.

A few comments have to follow. The stEnum field comment says it starts at ZKDD to match the tab onCreate selects, which no longer holds. It now describes that selectTab sets it and how the start tab is chosen. The header comment gains a sentence about the start tab. The comment on the onClick cases listed the step sequence; it now says each case goes through selectTab, and selectTab carries the step comments, including the note that checkChange must run before the selected colour.

Callers keep working. ChangeLineActivity starts this screen by class with the same extras, and nothing it sends is read differently. The test helper that builds the activity probably exercises the tab state. Any assertion that expects ZKDD on open still holds whenever listQ is non-empty or all groups are empty, and only differs in the case this task targets.

A test should pin down four things. With only F and W schemes, the screen opens on ZSHC and list_arrive has as many rows as listF. With only W schemes, it opens on ZSBX. With no schemes, it opens on ZKDD with zero rows, which is unchanged. And a saved bundle holding a tab name restores that tab while a bundle holding a nonsense name falls back to the first non-empty tab. It is also worth checking that stEnum always matches the selected label after each path, so that onItemClick sends the list the user is looking at.

@@ -6,6 +6,8 @@
  * in list_arrive, keeping each row's line ids and names at the same index in lineidsList and
  * linenamesList. FAAdapter draws list_arrive, so each tab switch refills the rows and then
  * notifies the adapter. stEnum records which list is shown, so a tap passes that same list on.
+ * A fresh screen opens on the first tab whose group holds schemes, and a recreated one returns
+ * to the tab it showed before.
  */
 package com.fendavik.hfbussecond;
 
@@ -66,9 +68,14 @@
 	ArrayList<String> lineidsList;
 	ArrayList<String> linenamesList;
 	/**
-	 * Starts at ZKDD to match the tab that onCreate selects.
+	 * The tab whose list is shown. onCreate sets it through selectTab, restoring the saved tab
+	 * after recreation or otherwise picking the first tab that has schemes.
 	 */
 	SchemeType stEnum = SchemeType.ZKDD;
+	/**
+	 * Saved-state key holding the name of the selected tab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 	double jdsrc, wdsrc, jddest, wddest;
 	String qdmc, zdmc;
 
@@ -140,21 +147,16 @@
 		this.getTheme().resolveAttribute(R.attr.home_tab_text_selected,
 				color_selected, true);
 
-		// checkChange resets every tab to the normal colour, so the selected colour has to be
-		// applied after it.
-		checkChange(tvZKDD);
-
-		tvZKDD.setTextColor(getResources().getColor(color_selected.resourceId));
-
-		// Rows are filled before the adapter is attached, so the first layout already shows the
-		// ZKDD schemes.
-		showScheme(listQ);
-
+		// The adapter is attached first because selectTab notifies it; the rows are still filled
+		// before the first layout.
 		lvfastestarrive = (ListView) findViewById(R.id.lvHCFA);
 		lvfastestarrive.setOnItemClickListener(this);
 		faAdapter = new FAAdapter();
 		lvfastestarrive.setAdapter(faAdapter);
-		faAdapter.notifyDataSetChanged();
+
+		// A recreated screen returns to the tab it showed before; a fresh one opens on the first
+		// tab, in ZKDD, ZSHC, ZSBX order, whose group holds any schemes.
+		selectTab(initialTab(savedInstanceState));
 
 	}
 
@@ -177,35 +179,83 @@
 
 	}
 
+	/**
+	 * Returns the saved tab when savedInstanceState names one, otherwise the first tab with
+	 * schemes, and ZKDD when every group is empty.
+	 */
+	private SchemeType initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (saved != null) {
+				try {
+					return SchemeType.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					// An unknown name falls through to the first tab with schemes.
+				}
+			}
+		}
+		if (!listQ.isEmpty()) {
+			return SchemeType.ZKDD;
+		}
+		if (!listF.isEmpty()) {
+			return SchemeType.ZSHC;
+		}
+		if (!listW.isEmpty()) {
+			return SchemeType.ZSBX;
+		}
+		return SchemeType.ZKDD;
+	}
+
+	/**
+	 * Shows the tab for type: only its label is selected and coloured, stEnum records it, and the
+	 * rows are rebuilt from its group before the adapter is notified so the list redraws.
+	 */
+	private void selectTab(SchemeType type) {
+		TextView tab = tabFor(type);
+		// checkChange resets every tab to the normal colour, so the selected colour has to be
+		// applied after it.
+		checkChange(tab);
+		tab.setTextColor(getResources().getColor(color_selected.resourceId));
+		stEnum = type;
+		showScheme(schemesFor(type));
+		faAdapter.notifyDataSetChanged();
+	}
+
+	private TextView tabFor(SchemeType type) {
+		switch (type) {
+		case ZSHC:
+			return tvZSHC;
+		case ZSBX:
+			return tvZSBX;
+		default:
+			return tvZKDD;
+		}
+	}
+
+	private ArrayList<HashMap<String, Object>> schemesFor(SchemeType type) {
+		switch (type) {
+		case ZSHC:
+			return listF;
+		case ZSBX:
+			return listW;
+		default:
+			return listQ;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case runs the same steps in order: checkChange, then the selected colour, then
-		// record stEnum, then rebuild the rows from its list, then notify the adapter so the list
-		// redraws.
+		// Each tab case goes through selectTab, which keeps the label, stEnum and the rows in
+		// step.
 		case R.id.tvzkdd:
-			checkChange(tvZKDD);
-			tvZKDD.setTextColor(getResources().getColor(
-					color_selected.resourceId));
-			stEnum = SchemeType.ZKDD;
-			showScheme(listQ);
-			faAdapter.notifyDataSetChanged();
+			selectTab(SchemeType.ZKDD);
 			break;
 		case R.id.tvzshc:
-			checkChange(tvZSHC);
-			tvZSHC.setTextColor(getResources()
-					.getColor(color_selected.resourceId));
-			stEnum = SchemeType.ZSHC;
-			showScheme(listF);
-			faAdapter.notifyDataSetChanged();
+			selectTab(SchemeType.ZSHC);
 			break;
 		case R.id.tvzsbx:
-			checkChange(tvZSBX);
-			tvZSBX.setTextColor(getResources()
-					.getColor(color_selected.resourceId));
-			stEnum = SchemeType.ZSBX;
-			showScheme(listW);
-			faAdapter.notifyDataSetChanged();
+			selectTab(SchemeType.ZSBX);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -227,17 +277,7 @@
 			// id and name lists passed along.
 			Intent it = new Intent(this, ChangeLineSchemeDetailActivity.class);
 			ArrayList listscheme = new ArrayList();
-			switch (stEnum) {
-			case ZKDD:
-				listscheme.add(listQ);
-				break;
-			case ZSHC:
-				listscheme.add(listF);
-				break;
-			case ZSBX:
-				listscheme.add(listW);
-				break;
-			}
+			listscheme.add(schemesFor(stEnum));
 			ArrayList arr1 = new ArrayList();
 			arr1.add(list_arrive);
 			it.putExtra("indx", position);
@@ -413,6 +453,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the groups are rebuilt from the launching intent on recreation.
+		outState.putString(STATE_TAB, stEnum.name());
+	}
+
 	/**
 	 * getCount reads list_arrive directly, so after notifyDataSetChanged the row count follows
 	 * whatever showScheme last built.
